The refund reason sheet can only ever show its four built-in reasons, which are hard-wired in the sheet's own setup. A screen that needs a different set cannot use this sheet at all, for example reasons for another kind of order or reasons supplied by the server. Callers should be able to pass their own reasons in the order they want them shown. Creating the sheet with just a context must keep showing today's four reasons in today's order. Callers also need a way to read back the reasons the sheet shows, so they can match a reported position to its entry.

Today the sheet builds its content inside bindViews. It creates a fresh ArrayList, adds four strings from resources in a fixed order (error address, plan changed, slow delivery, else), and hands that list to the adapter with setNewData. When a reason is tapped, the listener gets the position and the text read back from the adapter's data. The comment above the list says the order fixes positions 0 through 3. The only public way to build the sheet is the one-argument constructor, which takes just a context, so nothing outside the class can influence what is listed.

The gap is simple. The reasons are a property of the screen using the sheet, but they are baked into the sheet itself. Everything else here is generic for any "pick one reason" bottom sheet: the dimming, the close icon, marking the selection and reporting position and text. Because the list is private to bindViews, a second screen with different reasons would need a near-copy of the whole class.

My plan is to add a second constructor that takes a context and a List of strings and keeps a copy in a new final field. The existing constructor then delegates to it with a default list. That list comes from a small static helper, and the helper builds exactly the four resource strings in the current order. The helper has to be static because it runs inside the this(...) call, before the instance is set up. It only uses the context passed in, which is fine there. bindViews then feeds the adapter a fresh ArrayList copied from the stored field instead of building the list itself.

I copy twice on purpose. The constructor copies the caller's list, so a caller that later clears or reuses its list cannot change what the sheet shows or what a position means. bindViews gives the adapter its own copy as well. setNewData probably keeps the list it is handed as its backing data, and adapters of that family can add or remove items in place. A separate copy keeps the field stable, and the field is what the new getter reports.

That getter returns an unmodifiable view of the stored list. A caller that only gets a position in onCauseSelected, or wants to show the chosen reason later, can look it up there. Making it unmodifiable stops callers from changing the field behind the sheet's back. I also add a short doc comment on OnCauseSelectedListener saying that position indexes that list. Until now the meaning of position was written down only in a comment inside bindViews, and I replace that comment, because "0 through 3" is no longer true for custom lists.

I considered a setter that swaps the reasons on an existing sheet. I am leaving it out. The adapter keeps a selected position through setSelectedPosition, and replacing the data under it would probably leave a stale mark on a different row. I do not want to guess how the adapter clears its selection. Fixing the reasons at construction time avoids the problem entirely, and a screen that needs other reasons can build a new sheet. I also considered taking string resource ids instead of strings. But reasons that come from a server or are assembled at runtime are not resources, so plain strings are the more useful input.

For edge cases, a null or empty list would give a sheet with a title and a close icon and nothing to choose, which can never produce a selection. I reject both in the new constructor with an IllegalArgumentException stating that the causes must not be empty. This is validation of the new argument, not a change to existing behaviour, because the default path always passes four items. Null elements inside the list I leave alone. The adapter already receives whatever strings it is given, and the cast in onItemClick passes a null through without failing.

The one-argument constructor must behave exactly as before. The application's refund screen creates the sheet with new RefundCausePopup(this), sets a listener and calls toggle on its content view. After the change that call goes through the default helper, which reads the same four resource strings in the same order into the same kind of list. The rest of the constructor runs unchanged: the content view, width, height, outside touch, dismiss listener, transparent background and then bindViews. So that screen sees identical rows and identical positions.

An example with the default path: tapping the third row gives position 2 and the slow-delivery string today. With the new lines it still gives position 2 and that same string, because the helper adds it third. An example with a custom list of two strings, "Wrong item" and "Changed my mind": the current lines cannot express this at all, because the adapter always gets four entries. With the new lines the sheet shows two rows. Tapping the second reports position 1 with "Changed my mind", and getCauses returns those two strings in that order.

Other comments need care too. The file's header comment says the sheet lists four fixed reasons, which becomes false, so I reword it. It will say the reasons default to four from string resources and a caller may pass its own. The doc on setBackgroundAlpha says the constructor context must be an Activity. That stays true for both constructors, because both end up storing the context that the cast uses. The comment in onItemClick about dismissing before the callback is unaffected.

The only new import is java.util.Collections, for the unmodifiable view. ArrayList and List are already imported. The new field can be final because each constructor path assigns it exactly once. The public API grows by one constructor and one getter. Nothing existing is renamed, and OnCauseSelectedListener, setCauseListener and toggle keep their signatures.

A test should pin down several things. The one-argument constructor yields the four resource strings in the current order. A custom list is shown in the given order, and a tap reports matching positions and text. Changing the caller's list after construction does not change getCauses. Calling add on the result of getCauses throws UnsupportedOperationException. Both null and an empty list make the new constructor throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing four fixed refund reasons, taken from string resources. The caller
+ * Shows a bottom sheet listing refund reasons. By default these are four reasons taken from string
+ * resources, but a caller may pass its own list instead. The caller
  * registers an OnCauseSelectedListener and calls toggle. Opening the sheet dims the host Activity,
  * and any dismissal restores it. Tapping a reason marks it in the adapter, closes the sheet and
  * reports the reason's position and text to the listener.
@@ -24,6 +25,7 @@
 import com.rensanix.loong.module.errand.adapter.RefundCauseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundCausePopup extends PopupWindow {
@@ -31,9 +33,26 @@
     private Context context;
     private View contentView;
     private OnCauseSelectedListener causeListener;
+    private final List<String> causes;
 
+    /**
+     * Shows the four default refund reasons from string resources.
+     */
     public RefundCausePopup(Context context) {
+        this(context, defaultCauses(context));
+    }
+
+    /**
+     * Shows the given reasons in the given order. The position reported to the listener is the
+     * index of the chosen reason in this list. The list is copied, so later changes by the caller
+     * do not reach the sheet.
+     */
+    public RefundCausePopup(Context context, List<String> causes) {
+        if (causes == null || causes.isEmpty()) {
+            throw new IllegalArgumentException("causes must not be empty");
+        }
         this.context = context;
+        this.causes = new ArrayList<>(causes);
 
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_refund_cause, null);
         setContentView(contentView);
@@ -63,13 +82,9 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         RefundCauseAdapter adapter = new RefundCauseAdapter();
 
-        // The order here fixes the positions reported to the listener: 0 for the first reason
-        // through 3 for the last.
-        List<String> causeItems = new ArrayList<>();
-        causeItems.add(context.getString(R.string.errand_refund_error_address));
-        causeItems.add(context.getString(R.string.errand_refund_plan_changed));
-        causeItems.add(context.getString(R.string.errand_refund_delivery_speed_slowly));
-        causeItems.add(context.getString(R.string.errand_refund_else));
+        // The adapter gets its own copy, so nothing it does to its data can change the list kept
+        // here. Positions reported to the listener are indexes into that list.
+        List<String> causeItems = new ArrayList<>(causes);
 
         rv.setAdapter(adapter);
         adapter.setNewData(causeItems);
@@ -111,6 +126,21 @@
         }
     }
 
+    /**
+     * The reasons shown when the caller passes none: positions 0 to 3, in this order.
+     */
+    private static List<String> defaultCauses(Context context) {
+        List<String> defaults = new ArrayList<>();
+        defaults.add(context.getString(R.string.errand_refund_error_address));
+        defaults.add(context.getString(R.string.errand_refund_plan_changed));
+        defaults.add(context.getString(R.string.errand_refund_delivery_speed_slowly));
+        defaults.add(context.getString(R.string.errand_refund_else));
+        return defaults;
+    }
+
+    /**
+     * Receives the chosen reason. position is its index in the list returned by getCauses.
+     */
     public interface OnCauseSelectedListener {
         void onCauseSelected(int position, String cause);
     }
@@ -118,4 +148,12 @@
     public void setCauseListener(OnCauseSelectedListener causeListener) {
         this.causeListener = causeListener;
     }
+
+    /**
+     * The reasons the sheet shows, in display order. The position passed to the listener indexes
+     * this list. The returned list cannot be modified.
+     */
+    public List<String> getCauses() {
+        return Collections.unmodifiableList(causes);
+    }
 }
